getJsonData and getJsonDataPost always turn the reply bytes into text with the platform's default charset. They ignore the charset that the server names in its Content-Type header. A reply sent as GBK, or in any other encoding than the default, reaches callers as garbled text. The JSON parsers and screens that use these results then work on broken strings. Both methods should decode the reply with the charset the server declares. Replies that name no charset, or one the platform does not support, should decode exactly as they do today.

Both ways of fetching a whole reply end in the same step. getJsonDataPost and getJsonData copy the input stream into a ByteArrayOutputStream in 1024-byte chunks and then call new String( bs.toByteArray() ). That constructor uses the platform's default charset, whatever the server sent. The doc comment on getJsonDataPost says so outright: "Bytes are decoded with the platform's default charset." The server states the encoding of its reply in the Content-Type header, and nothing in the class reads that header for this purpose. The only place Content-Type is read is the text/vnd.wap check in getConn and getConnPost.

Several signs point to a server that may not speak the default encoding. Every request from getConnPost carries Accept-Language zh-CN and a Charset request property. If such a server answers with text/html; charset=GBK, today's decoding gets it wrong. Take the bytes D6 D0, which is the GBK encoding of 中. Decoded as UTF-8, which is the default on Android, they are not a valid sequence and come out as replacement characters. With the declared charset honoured they give 中 as intended. The callers pass the result to new JSONObject(...), in the login, recharge and data service paths. So a wrong decode quietly corrupts names and messages, and in the worst case the parse fails.

The read loop exists three times: once in getJsonDataPost and once in each of the two attempts in getJsonData. Adding charset handling to each copy would triple the new logic. So I move the loop into one private helper that takes the connection and returns the decoded String. All three sites call it, and the charset handling lives only there. This also keeps getJsonData's two attempts the same apart from the explicit connect() in the first one, which is the only real difference between them today.

The helper reads the body exactly as the loop does now: same buffer size, same end-of-stream test, and the streams are closed in the same order. Only then does it look at conn.getContentType(). By that time the response has arrived, so the header can be read at no extra cost. If a charset is found, it decodes with new String( data, charset ). If that throws, because the name is unknown to the platform or malformed, it prints the stack trace in the file's usual way and falls back to new String( data ). That fallback is exactly today's result, so a bad or missing header never gives a worse answer than now.

Pulling the charset out of the header needs its own small step. Content-Type values come as text/html; charset=GBK or application/json;charset=utf-8, and sometimes with the value in quotes or followed by another parameter. A second helper searches for charset= without regard to case and takes what follows. It cuts at the next semicolon, trims, and strips one pair of surrounding double quotes. It returns null for a missing header, a missing parameter or an empty value. For the case-insensitive search I lower-case with Locale.ENGLISH rather than the default locale. This means a new import of java.util.Locale.

I considered java.nio.charset.Charset with Charset.isSupported, so the check happens before decoding. Catching the failure from the String constructor is simpler and covers unknown and illegal names alike. It also matches how the class already handles failures, with a catch on Exception and printStackTrace, so I stay with that.

The error behaviour of the callers has to stay the same. In getJsonDataPost a null connection from getConnPost currently throws a NullPointerException at conn.getInputStream(). Inside the helper it throws at the same call, still within the method's try, so the result is still the literal "error". In getJsonData a null from getConn still throws earlier, at conn.setConnectTimeout, before the helper is reached. The flow into the second attempt and the final "error" does not change, so the comments there stay accurate. The helper declares throws Exception and catches nothing around the read itself. An I/O failure halfway through the body still reaches the caller's catch, as it does today.

Nothing about the requests changes. getUrl, getConnPost's parameter building, the WAP proxy rewriting and the headers are all left alone. So what goes to the server is byte for byte the same. Callers that take getConn(...).getInputStream() themselves, such as the splash screen, the lottery data task and StreamLoaderThread, do their own reading. They see no difference. Only code that goes through getJsonData or getJsonDataPost gets the new decoding.

Two example replies show the effect. Say the reply is the JSON {"msg":"中"} encoded in GBK, and the header is text/html; charset=GBK. Today the two bytes of 中 are decoded with the default charset and the caller gets replacement characters. Afterwards the helper finds GBK and the caller gets 中. Now say the reply is the same text in UTF-8, and the header is application/json or is missing. The charset helper returns null, the helper uses new String( data ), and the result is the same as today.

The doc comment of getJsonDataPost becomes false and must say the new thing. Both methods now decode with the declared charset, and with the platform default when none is declared or the declared one is unusable. The helper gets a short doc comment saying the same, so the rule is written down once next to the code that applies it.

A test should pin down the parsing on its own. A plain type gives null. text/html; charset=GBK gives GBK. CHARSET=utf-8 in upper case is still found. A quoted value such as charset="UTF-8" loses its quotes. charset=GBK; format=flowed stops at the semicolon. An empty charset= gives null. End to end, a stub server that returns GBK bytes with a matching header should yield the correctly decoded string from both getJsonData and getJsonDataPost. The same server announcing a made-up charset name should yield today's default-charset decoding, not "error".

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Any failure, including a null connection from getConnPost, gives the literal "error". Bytes
-	 * are decoded with the platform's default charset.
+	 * are decoded with the charset named in the reply's Content-Type header, or with the platform's
+	 * default charset when the header names none or names one the platform does not know.
 	 */
 	public static String getJsonDataPost(String url)
 	{
@@ -142,18 +144,7 @@
 			String res = "error";
 			System.out.println(url);
 			HttpURLConnection conn = getConnPost(url);
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			for(;;) {
-				int n = is.read( b );
-				if( n == -1 )
-					break;
-				bs.write( b,0,n );
-			}
-			res = new String( bs.toByteArray() );
-			bs.close();
-			is.close();
+			res = readReply( conn );
 			return res;
 		} catch( Exception e) {
 		}
@@ -279,18 +270,7 @@
 			if( !conn.getDoInput() )
 				conn.setDoInput( true );
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			for(;;) {
-				int n = is.read( b );
-				if( n == -1 )
-					break;
-				bs.write( b,0,n );
-			}
-			String res = new String( bs.toByteArray() );
-			bs.close();
-			is.close();
+			String res = readReply( conn );
 			return res;
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -303,18 +283,7 @@
 			conn.setConnectTimeout( 30000 );
 			if( !conn.getDoInput() )
 				conn.setDoInput( true );
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			for(;;) {
-				int n = is.read( b );
-				if( n == -1 )
-					break;
-				bs.write( b,0,n );
-			}
-			String res = new String( bs.toByteArray() );
-			bs.close();
-			is.close();
+			String res = readReply( conn );
 			return res;
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -365,6 +334,57 @@
 		return url;
 	}
 	
+	/**
+	 * Reads the whole reply of conn into a String. The bytes are decoded with the charset named in
+	 * the Content-Type header, and with the platform's default charset when the header names none
+	 * or names one the platform does not know.
+	 */
+	private static String readReply( URLConnection conn ) throws Exception
+	{
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		for(;;) {
+			int n = is.read( b );
+			if( n == -1 )
+				break;
+			bs.write( b,0,n );
+		}
+		byte[] data = bs.toByteArray();
+		bs.close();
+		is.close();
+		String charset = findCharset( conn.getContentType() );
+		if( charset != null ) {
+			try {
+				return new String( data, charset );
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String( data );
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+	 * null if there is none. Surrounding quotes are dropped.
+	 */
+	private static String findCharset( String ctype )
+	{
+		if( ctype == null )
+			return null;
+		int i = ctype.toLowerCase( Locale.ENGLISH ).indexOf("charset=");
+		if( i == -1 )
+			return null;
+		String cs = ctype.substring( i+8 );
+		int end = cs.indexOf(';');
+		if( end != -1 )
+			cs = cs.substring( 0, end );
+		cs = cs.trim();
+		if( cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"") )
+			cs = cs.substring( 1, cs.length()-1 ).trim();
+		return cs.length() == 0 ? null : cs;
+	}
+	
 	public static void handleHTTPS( URLConnection con )
 	{
 		try {
